The minimum and maximum price in a goods query accept any text. The search view copies what the user typed into the max-price field straight into the query. A cleared field therefore leaves an empty string rather than "no bound", and stray spaces, a lone "-" or "." and negative amounts all pass through unchanged. The empty or invalid value is then reported and used in the search as if it were a real limit. A price bound should hold either a sensible non-negative number or nothing at all.

The query model keeps both price bounds as nullable Strings. The comment on priceLow says null means unset, and the setters for both bounds just assign whatever they receive. The only thing that ever produces null is a caller passing null on purpose, as the presenter does when it resets the query. In the search view the max price is set from an EditText with `s.toString()`, so once the user deletes the text the model holds "" and not null. From then on every consumer has to tell "" apart from null by itself, and nothing in the model helps.

The same path lets through text that is not a price at all. While someone is typing, the field can briefly contain "-", ".", "1-" or " 20". A negative amount such as "-5" goes in just as easily. The model stores each of these unchanged. The fragment then reports them as minPrice and maxPrice, and the presenter reads priceLow when it builds the request. The view itself already runs `toDoubleOrNull()` on priceLow, which suggests at least one caller already distrusts the stored text. That is a sign the cleanup belongs in the model.

I want the model to guarantee one simple thing: after either setter runs, the bound is either null or a trimmed, parseable, non-negative decimal. Doing this in the setters puts it at the one place every writer goes through. Every caller I know of uses the property setters, including the Kotlin property syntax in the view and the presenter, so all of them are covered without being touched. The constructor leaves both bounds null, so there is nothing to clean there.

One alternative is to leave the setters alone and make the getters clean up the value on the way out. That would leave the raw text in the field, and a caller could still see "" between a set and a get if it ever touched the field through a subclass. The class is final, so that cannot happen, but it would still mean parsing on every read. The other alternative is to do the check in the view. But the presenter and any future caller would keep the problem. The setter is the narrower and more honest fix.

For parsing I use java.math.BigDecimal rather than Double. Double.parseDouble accepts "NaN" and "Infinity", and I would then need extra checks for non-finite values. BigDecimal rejects both with NumberFormatException, and it also rejects hexadecimal floating forms. It accepts the ordinary shapes a price field produces: "12", "12.5", ".5" and "12.". It also accepts a leading "+" and exponent notation such as "1e3". I accept those too, because Kotlin's toDoubleOrNull, which the view already relies on, accepts them as well. A negative value is spotted with `signum() < 0`. Zero passes, because a minimum of 0 is a legitimate bound. "-0" has signum 0, so it passes and is kept as "-0". That is harmless, because it compares equal to zero wherever it is parsed.

When the text is valid I store the trimmed string, not `value.toPlainString()`. Reformatting would silently turn "12.50" into something else only if I called a stripping method, but "1e3" would become "1000". I would rather not rewrite what the user typed beyond removing surrounding whitespace. The stored format stays the caller's own text, so whatever the server receives for a valid price is the same as today apart from trimming.

Two concrete cases show the difference. Today `setPriceHigh("")` leaves getPriceHigh returning "", and the fragment reports maxPrice as an empty string. With the new setter the same call stores null, so the view's `priceHigh?.let { ... }` skips restoring the text. The bound also counts as unset everywhere. Today `setPriceLow(" -5 ")` stores " -5 " verbatim. With the change the text is trimmed to "-5", BigDecimal parses it, the signum is negative, and null is stored. A third case, `setPriceLow(" 20 ")`, now stores "20".

One behavioural consequence is visible to the view. While a user types an intermediate "." or "-" into the max-price field, the model now holds null rather than that fragment. The EditText keeps showing what was typed, because the view writes into the model and does not read back on each keystroke. Only the model's value differs, and a fragment like that was never a usable bound anyway.

I deliberately leave the ordering of the two bounds unchecked. The bounds are set one at a time as the user types. If I swapped or rejected a low that is above the current high, typing "100" as the minimum before clearing an old maximum of "50" would fight the user. The existing sentence saying nothing here checks that priceLow is at most priceHigh stays true, and I keep it. I rewrite the rest of that field comment so it describes the new guarantee. I also add a line to the header comment, so a reader learns about the normalisation without reading the setters.

Nothing else in the class changes. Keyword, navIds, size, sortType and bizType keep their current handling. The getters still return exactly what is stored. Passing null to either price setter still stores null. The only new import is java.math.BigDecimal, which is standard library. The helper is private and static, so the public surface of the class is unchanged.

A test should pin null staying null, and "" and "   " becoming null. It should check that " 20 " becomes "20" and that "0", "12.50" and "1e3" come back unchanged. "-5", "-", ".", "abc", "NaN" and "Infinity" should all become null. Both setters should be covered separately. One more test should confirm that setting a low above the high keeps both values as given, so nobody later mistakes the missing order check for an oversight.

@@ -1,10 +1,12 @@
 /*
  * Collects the parameters of a goods search: keyword, navigation ids, sizes, price bounds, sort
  * type and a business type. The constructor takes the keyword and creates empty navIds and size
- * lists, so callers can add to them through the getters straight away.
+ * lists, so callers can add to them through the getters straight away. Price bounds given as
+ * blank, non-numeric or negative text are stored as null, meaning unset.
  */
 package com.zaldatia.lightchain.custom.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,8 +24,9 @@
     @Nullable
     private String priceHigh;
     /**
-     * Both price bounds are Strings and are null when unset; nothing here checks that priceLow is
-     * at most priceHigh.
+     * Both price bounds are Strings and are null when unset. The setters trim their input and store
+     * null for text that is blank, not a decimal number or negative, so a bound is either null or a
+     * non-negative decimal. Nothing here checks that priceLow is at most priceHigh.
      */
     @Nullable
     private String priceLow;
@@ -90,12 +93,20 @@
         this.navIds = navIds;
     }
 
+    /**
+     * Stores the trimmed upper bound, or null when the text is blank, not a decimal number or
+     * negative.
+     */
     public final void setPriceHigh(@Nullable String priceHigh) {
-        this.priceHigh = priceHigh;
+        this.priceHigh = normalizePrice(priceHigh);
     }
 
+    /**
+     * Stores the trimmed lower bound, or null when the text is blank, not a decimal number or
+     * negative.
+     */
     public final void setPriceLow(@Nullable String priceLow) {
-        this.priceLow = priceLow;
+        this.priceLow = normalizePrice(priceLow);
     }
 
     public final void setSize(@NotNull ArrayList<String> size) {
@@ -105,4 +116,30 @@
     public final void setSortType(@Nullable Integer sortType) {
         this.sortType = sortType;
     }
+
+    /**
+     * Turns raw price text into a stored price bound. Surrounding whitespace is dropped. Text that is
+     * empty after trimming, that BigDecimal cannot parse (including "NaN" and "Infinity"), or that
+     * denotes a negative amount gives null, so the bound counts as unset.
+     */
+    @Nullable
+    private static String normalizePrice(@Nullable String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
